The wait on the verification code button of the Alipay account page is unreliable. It only begins when a response arrives, so further taps before that send more SMS requests and start overlapping countdowns. It is also lost when the system re-creates the page, for instance while the user is reading the message in another app.

The 60-second wait should begin with the tap, in both the normal and the debug variant, and there should be only one. A re-created page should resume the time left. A request that fails should free the button immediately.

The wait on btnGetcode exists so that one tap costs one SMS and the user can see when to try again. At present the button is disabled inside onComplete, and the CountDownTimer is created there too. Between the tap and the response the button therefore looks and behaves as if nothing has happened. On a slow connection a second tap is the natural reaction, and it goes out as a second getCode call.

The second request also damages the countdown itself. Each onComplete assigns a new CountDownTimer to the timer field without touching the one already in it. The older timer keeps running, but the field no longer refers to it, so whatever cancels timer when the page is destroyed reaches only the newest one.

Take taps at 0 s and 2 s whose responses arrive at 3 s and 5 s. Today the first timer finishes at about 63 s, enables the button and sets the label to "获取验证码", while the second still has about two seconds to go. The second timer's next tick can then write a remaining-seconds label over a button that is already enabled. With the new code the tap at 0 s disables the button and starts the only countdown, the tap at 2 s does nothing, and the button returns at about 60 s.

The other gap is re-creation of the page. The countdown lives only in the timer object, and nothing in onCreate looks for an earlier wait. This matters more here than on most pages, because the user is expected to leave it to read an SMS, and the system may reclaim the process in the meantime. Coming back then gives a fresh button although the previous code was requested seconds ago.

I considered simply disabling the button on tap and leaving the countdown in onComplete. That stops the double tap, but it creates a third state, waiting for an answer, which would need its own handling on re-creation. It would also leave the button dead for good if neither callback ever came. Starting the full countdown at the tap covers the request and the wait with one state, and it frees the button after 60 seconds whatever happens to the request.

The price is that the user sees the countdown before the server has answered, so a failure has to undo it. Both onError bodies are empty today, which is harmless because nothing has been disabled by then. They now have to call a method that cancels the timer, clears the recorded end of the wait, enables the button and restores its label. The same method serves onFinish, so the early end and the normal end leave the button in the same state.

Order matters within the request methods. The countdown must start before getCode is called, because a data layer may report an error synchronously, for example when there is no network. If the countdown started afterwards, such an error would first reset the button and the countdown would then lock it for a minute. I don't know that getCode ever does this, but the safe order costs nothing.

To survive re-creation I store the moment the wait ends, not the number of seconds left. A remaining count would freeze while the page is gone, whereas an end time keeps shrinking as it should. I measure it with SystemClock.elapsedRealtime(), which counts during sleep and ignores changes to the wall clock. If the page comes back with 42,300 ms left, the first label reads "42秒后重发", where today it would be the plain enabled button. If 60 seconds have passed, the difference is zero or negative and the button stays usable.

That clock restarts with the device, so an end time from before a reboot could in theory look far away. Saved state is not normally expected to outlive a reboot, but I cap the restored time at the full wait so the button can never be locked for longer than a minute. When no wait is running the stored value is 0, which restores as nothing to do.

Instance state is the right place for this rather than a static field or the app's cache. A static field would be lost with the process, which is the very case I care about, and it would leak between tests. The cache would need new storage for something that is only a detail of this page. The limit is that closing the page and opening it anew still starts with a free button, as it does now; I am leaving that alone.

Restoring has to happen once btnGetcode has been looked up. onCreate already passes titleBar to setStatusTextColorDark just before it reads the money extra, so the views are probably set up by that point, and I restore after the extra. The label needs no separate restoring, because the timer's first tick writes it almost at once.

The normal and debug variants carry the same countdown code twice, which is how two copies of this weakness came about. I move the countdown into one place and keep the two request methods otherwise separate, since they differ in how they treat an invalid number and in what they do with the response. The debug variant still copies "data" into the code field. The normal one still does not inspect the response body, so a request the server answers with a refusal keeps the 60-second wait as before. Changing that would mean relying on the shape of that response, which I would have to check first.

Two edges remain, and I accept them. If the page is re-created while a request is in flight and that request then fails, the error goes to the old page, and the new one simply counts down to the end. And an error arriving more than 60 seconds after its tap could cut short a newer wait, but network timeouts are probably shorter than that. Touching the views from onError assumes it runs on the main thread, as onComplete must already do; that is worth confirming in the data layer.

The cash test already builds this activity through Robolectric with only an intent, so a first creation without saved state must keep working, and the null check on the bundle covers that. New tests should pin down that the button is disabled right after a tap with no callback delivered, that onError enables it and restores the label, that a page rebuilt from saved state mid-wait is disabled and shows roughly the seconds left, and that one rebuilt after the wait has run out is enabled. The debug variant deserves the same tap and failure checks, plus one that the code field is still filled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 	String money = "0";
 	/** The resend countdown, cancelled when the page is destroyed. */
 	CountDownTimer timer;
+	/** How long the code button stays disabled after a code is requested. */
+	private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+	/** Key of resendAt in the saved instance state. */
+	private static final String STATE_RESEND_AT = "resend_at";
+	/** When the wait ends, in SystemClock.elapsedRealtime() time, or 0 when none is running. */
+	private long resendAt = 0;
 
 	@Override
 	protected void initView() {
@@ -106,6 +113,20 @@
 		// Replaces the "0" default; getStringExtra returns null when the caller sends no "money"
 		// extra.
 		money = getIntent().getStringExtra("money");
+		if(savedInstanceState != null){
+			// Resume a wait that was running when the page was torn down. The cap keeps an end
+			// time from before a reboot, when the clock restarts, from locking the button longer.
+			long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+			if(left > 0){
+				startResendCountdown(Math.min(left, RESEND_WAIT_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -132,6 +153,38 @@
 		}
 	}
 
+	/** Disables the code button and counts down on it for the given time. */
+	private void startResendCountdown(long millis){
+		// Only one countdown may write to the button.
+		if(timer != null){
+			timer.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		btnGetcode.setEnabled(false);
+		// Ticks once a second, and the label shows whole seconds left by integer division, e.g.
+		// 42,300 ms gives "42秒后重发".
+		timer = new CountDownTimer(millis, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				btnGetcode.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			public void onFinish() {
+				endResendWait();
+			}
+
+		};
+		timer.start();
+	}
+
+	/** Ends the wait, either because it ran out or because the request failed. */
+	private void endResendWait(){
+		timer.cancel();
+		resendAt = 0;
+		btnGetcode.setEnabled(true);
+		btnGetcode.setText("获取验证码");
+	}
+
 	private void withdraw(){
 		String code = tvCode.getText().toString();
 		String alipayAccount = tvAliPayAccount.getText().toString();
@@ -173,34 +226,18 @@
 
 		// A missing or invalid number skips the request with no toast, unlike the debug variant.
 		if (phoneNum != null && phoneNum.length() == 11 && StringUtils.isPhoneNumber(phoneNum)) {
+			// Started before the request, so that an immediate error can still end it.
+			startResendCountdown(RESEND_WAIT_MILLIS);
 			DataProviderCenter.getInstance().getCode(phoneNum,
 					new HttpDataCallBack() {
 						@Override
 						public void onError(int errorCode) {
-
+							endResendWait();
 						}
 
 						@Override
 						public void onComplete(Object content) {
-							// The button is disabled and the countdown started as soon as any
-							// response arrives; the response body is not inspected.
-							btnGetcode.setEnabled(false);
-							// Ticks once a second for 60 seconds, and the label shows whole
-							// seconds left by integer division, e.g. 42,300 ms gives "42秒后重发".
-							// onFinish re-enables the button and restores its label.
-							timer = new CountDownTimer(1000 * 60, 1000) {
-
-								public void onTick(long millisUntilFinished) {
-									btnGetcode.setText((millisUntilFinished / 1000) + "秒后重发");
-								}
-
-								public void onFinish() {
-									btnGetcode.setEnabled(true);
-									btnGetcode.setText("获取验证码");
-								}
-
-							};
-							timer.start();
+							// The countdown is already running; the response body is not inspected.
 						}
 					}
 			);
@@ -212,11 +249,12 @@
 		String phoneNum = CacheUtils.getPhone();
 
 		if (phoneNum != null && phoneNum.length() == 11 && StringUtils.isPhoneNumber(phoneNum)) {
+			startResendCountdown(RESEND_WAIT_MILLIS);
 			DataProviderCenter.getInstance().getCode(phoneNum,
 					new HttpDataCallBack() {
 						@Override
 						public void onError(int errorCode) {
-
+							endResendWait();
 						}
 
 						@Override
@@ -225,20 +263,6 @@
 							// into the code field.
 							String code = JsonUtils.getValue(content.toString(),"data");
 							tvCode.setText(code);
-							btnGetcode.setEnabled(false);
-							timer = new CountDownTimer(1000 * 60, 1000) {
-
-								public void onTick(long millisUntilFinished) {
-									btnGetcode.setText((millisUntilFinished / 1000) + "秒后重发");
-								}
-
-								public void onFinish() {
-									btnGetcode.setEnabled(true);
-									btnGetcode.setText("获取验证码");
-								}
-
-							};
-							timer.start();
 						}
 					}
 			);
